The editing dialog for a divulgation plan asks for the other sponsors' logo specifications (proporção, dimensões, posição) separately from the SIC logo. Those three values usually repeat the SIC ones and have the same length limits, so users type them twice and can easily leave them inconsistent. We want a way to say "the other sponsors' logos follow the SIC logo". The Outros values should then track the SIC values while the user edits and be saved equal to them. Plans that already store matching values should reopen in that mode.

Today the other-sponsors group in getJPanel1 holds three free text fields: txfProporcaoOutros, txfDimensoesOutros and txfPosicaoOutros. confirmar copies them one to one into setFormatoOutros, setDimensaoOutros and setPosicaoOutros. The SIC group has the matching fields txfFormatoSic, txfDimensoesSic and txfPosicaoSic. The document models are configured pairwise with the same limits: 10 for formato, 20 for dimensões and 18 for posição. The data model clearly treats the two groups as parallel. The dialog offers nothing that links them, though. If the sponsors' logos follow the SIC layout, the user has to retype three values. If the user later changes a SIC value, the Outros copies go stale without any sign of it.

I want a check box in the other-sponsors panel. While it is ticked, the three Outros fields are disabled and always show the current SIC values. Clearing it makes them editable again, and the mirrored values stay as a starting point. Because the limits match pairwise, copying from a SIC field into its Outros partner can never be cut short by the MaxLengthDocument of the target.

Another option is to mirror only once, inside confirmar, and leave the fields editable. The user would then see one set of values on screen and get another in the plan, which is confusing. A one-shot "copy" button would also fall short, because later SIC edits would not follow. So I keep the fields live. The three SIC documents are created lazily by getMdlFormatoSic, getMdlDimensoesSic and getMdlPosicaoSic. I register one DocumentListener on all three, and its insert and remove callbacks call a small espelharSic helper. That helper copies only when the box is selected. Swing forbids mutating a document from inside one of its own listeners. Here the listener only writes into the Outros documents, never into the document that fired, so the copy can happen synchronously. changedUpdate reports attribute changes only and has nothing to copy.

The check box gets its own lazy getter, getChkOutrosIgualSic, in the same pattern as every other component here. It installs an ItemListener that calls aplicarOutrosIgualSic. That method reads the selection, copies the SIC values across when the box is ticked, and sets the three Outros fields' enabled state to the opposite of the selection. copiarSicParaOutros does the actual work: three setText calls pairing Formato with Proporção, Dimensões with Dimensões, and Posição with Posição. This is the same pairing confirmar and atualizarDados already use between the fields and the formatoOutros, dimensaoOutros and posicaoOutros properties.

Layout comes next. getJPanel1 places Dimensões at gridy 0, Posição at gridy 1 and Proporção at gridy 3, and row 2 is empty and collapses. I put the check box at gridy 4, spanning both columns and anchored WEST, so it sits under the three fields it controls. I also update the comment describing the rows. The dialog has a fixed size set in initialize, 466 by 435, and the form takes the CENTER slot. An extra row needs extra height, or the GridBagLayout starts squeezing rows. I raise the height to 465 and adjust the comment beside it.

Loading an existing plan needs care. atualizarDados sets the SIC fields first and the Outros fields afterwards. If the box is still ticked from an earlier plan in a reused dialog, the SIC setText calls mirror into the Outros fields. The plan's own Outros values then overwrite them, so the final text is right. After all fields are filled, I decide the box state with outrosIgualSic. It is true only when each Outros text equals its SIC partner and the three Outros texts are not all empty. A fresh PlanoDivulgacao, which the project bean passes in for a new entry, probably has nothing set, so every field ends up empty. The empty-check then keeps the box clear and the fields editable instead of opening a new plan in mirrored mode. A stored plan whose Outros repeat its SIC values opens ticked, with the Outros fields disabled.

setSelected fires the ItemListener only when the state actually changes. So I have to check that the enabled state cannot drift. The box starts clear with the fields enabled. Every transition goes through aplicarOutrosIgualSic, so when the state stays the same the enabled flags already match it. Ticked staying ticked is also consistent, because outrosIgualSic just confirmed the values are equal.

In confirmar, the live mirroring already keeps the fields equal. I still call copiarSicParaOutros before writing the Outros setters when the box is ticked. The cost is small, and it states the guarantee right where the values are saved. The validation in validaDados does not change. The SIC fields are required already, and when mirrored the Outros fields simply hold the same accepted text. I also extend the javadoc of confirmar to say the Outros values equal the SIC ones when the box is ticked.

A few comments become incomplete and need mending. The file header and the class javadoc describe the dialog's fields and should mention the box. The setPlanoDivulgacao javadoc says passing null leaves the previous text. It now also leaves the box state, and I say so. The atualizarDados javadoc gains a sentence on how the box is set. The getMdlPosicaoSic comment on the pairwise limits gains the reason those limits now matter.

Take an example with SIC Formato "4x3", Dimensões "10x8cm", Posição "Rodapé", and empty Outros fields. Today confirmar saves formatoOutros, dimensaoOutros and posicaoOutros as empty strings unless the user retypes them. With the box ticked, the Outros fields show "4x3", "10x8cm" and "Rodapé" at once. They change as the SIC fields change, and those three strings are saved. If the user then clears the box, the fields become editable with those values still in them, and any edit is saved as typed.

Second example: a stored plan has SIC values "A", "B", "C" and Outros values "A", "B", "D". outrosIgualSic fails on the posição pair, so the box stays clear and the values are shown as stored, just as today. If the Outros were "A", "B", "C", the box would open ticked with the three fields disabled.

The imports need ItemEvent, ItemListener, JCheckBox, DocumentEvent and DocumentListener. addDocumentListener belongs to the Document interface, which every MaxLengthDocument must implement because it is passed to setDocument, so the call is safe. Nothing public changes. getPlanoDivulgacao, setPlanoDivulgacao and getLblTitulo keep their signatures. The project bean still creates the dialog, passes a new or selected plan, and reads it back the same way.

A test should pin down a few behaviours. Ticking the box copies the SIC values and disables the Outros fields. Typing into a SIC field while ticked updates its partner. Clearing the box re-enables the fields and keeps the values. Loading a plan with equal non-empty pairs ticks the box, while a plan with all-empty fields or one differing pair leaves it clear. confirmar with the box ticked stores Outros values identical to the SIC ones.

@@ -5,7 +5,9 @@
  * is non-null, copies its values into the fields through atualizarDados. The Confirmar button runs
  * confirmar, which checks five required fields with validaDados. Only if all five are non-empty
  * does it write all ten field texts back into the same plan object and call ok(). Cancelar calls
- * cancel() and writes nothing.
+ * cancel() and writes nothing. A check box under the other-sponsors fields lets the user declare
+ * that the other sponsors' logos follow the SIC logo; while it is ticked the three Outros fields
+ * are disabled and mirror the SIC Formato, Dimensões and Posição fields.
  */
 package mivifen.sic.gui.cerne;
 
@@ -22,19 +24,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps one component per field and builds each on first request, so the getters can be called in
  * any order and return the same instance afterwards. The edited plan is held by reference, so a
- * caller keeping the same object sees the values written by confirmar.
+ * caller keeping the same object sees the values written by confirmar. The other-sponsors check
+ * box only changes how the Outros fields are filled; the plan still receives all ten values.
  */
 public class DialogoPlanoDivulgacao extends ModalDialog {
 
@@ -84,6 +92,11 @@
   private MaxLengthDocument mdlPosicaoOutros = null;
   private MaxLengthDocument mdlMarca = null;
   /**
+   * Check box in the other-sponsors panel. While selected, txfProporcaoOutros, txfDimensoesOutros
+   * and txfPosicaoOutros are disabled and follow the SIC logo fields.
+   */
+  private JCheckBox chkOutrosIgualSic = null;
+  /**
    * This is the default constructor
    */
   public DialogoPlanoDivulgacao() {
@@ -96,8 +109,9 @@
    * This method initializes this
    */
   private void initialize() {
-    // Fixed dialog size of 466 by 435 pixels, set before the content pane is installed.
-    this.setSize(466, 435);
+    // Fixed dialog size of 466 by 465 pixels, set before the content pane is installed. The height
+    // leaves room for the check box row under the other-sponsors fields.
+    this.setSize(466, 465);
     this.setContentPane(getJContentPane());
   }
 
@@ -272,7 +286,7 @@
   private MaxLengthDocument getMdlPeca() {
     if (mdlPeca == null) {
       mdlPeca = new MaxLengthDocument();
-      // Passes 25 to setMaxChars. Each field's value is set only once, here, when its document is
+      // Passes 25 to setMaxChars. Each field's limit is set only once, here, when its document is
       // first created.
       mdlPeca.setMaxChars(25);
     }
@@ -440,6 +454,7 @@
     // Builds the other-sponsors group, with its rows set out of order: Dimensões at gridy 0,
     // Posição at gridy 1 and Proporção at gridy 3. Row 2 is empty and collapses, so the panel
     // shows Dimensões, Posição, Proporção from top to bottom, although Proporção is added first.
+    // The check box that mirrors the SIC values sits below them at gridy 4, across both columns.
     if (jPanel1 == null) {
       jLabel8 = new JLabel();
       jLabel7 = new JLabel();
@@ -483,12 +498,19 @@
       gridBagConstraints25.weightx = 1.0D;
       gridBagConstraints25.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints25.insets = new Insets(5, 5, 5, 5);
+      GridBagConstraints gridBagConstraints26 = new GridBagConstraints();
+      gridBagConstraints26.gridx = 0;
+      gridBagConstraints26.gridy = 4;
+      gridBagConstraints26.gridwidth = 2;
+      gridBagConstraints26.anchor = GridBagConstraints.WEST;
+      gridBagConstraints26.insets = new Insets(5, 5, 5, 5);
       jPanel1.add(jLabel6, gridBagConstraints19);
       jPanel1.add(getTxfProporcaoOutros(), gridBagConstraints20);
       jPanel1.add(jLabel7, gridBagConstraints21);
       jPanel1.add(getTxfDimensoesOutros(), gridBagConstraints22);
       jPanel1.add(jLabel8, gridBagConstraints24);
       jPanel1.add(getTxfPosicaoOutros(), gridBagConstraints25);
+      jPanel1.add(getChkOutrosIgualSic(), gridBagConstraints26);
     }
     return jPanel1;
   }
@@ -596,7 +618,8 @@
     if (mdlPosicaoSic == null) {
       mdlPosicaoSic = new MaxLengthDocument();
       // The SIC and other-sponsor models are configured pairwise with matching values: 10 for
-      // formato, 20 for dimensões and 18 for posição.
+      // formato, 20 for dimensões and 18 for posição. Because they match, mirroring the SIC values
+      // into the Outros fields never truncates them.
       mdlPosicaoSic.setMaxChars(18);
     }
     return mdlPosicaoSic;
@@ -655,10 +678,93 @@
   }
 
   /**
+   * This method initializes chkOutrosIgualSic
+   *
+   * @return javax.swing.JCheckBox
+   */
+  private JCheckBox getChkOutrosIgualSic() {
+    if (chkOutrosIgualSic == null) {
+      chkOutrosIgualSic = new JCheckBox();
+      chkOutrosIgualSic.setText("Mesmas especificações da logomarca do SIC");
+      // Ticking or clearing the box switches the Outros fields between mirrored and free input.
+      chkOutrosIgualSic.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          aplicarOutrosIgualSic();
+        }
+      });
+      // One listener on the three SIC documents keeps the Outros fields in step while the box is
+      // ticked. It writes only into the Outros documents, never into the document that fired the
+      // event, so no document is changed from inside its own listener.
+      DocumentListener espelhoSic = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          espelharSic();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          espelharSic();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes do not alter the text, so there is nothing to copy.
+        }
+      };
+      getMdlFormatoSic().addDocumentListener(espelhoSic);
+      getMdlDimensoesSic().addDocumentListener(espelhoSic);
+      getMdlPosicaoSic().addDocumentListener(espelhoSic);
+    }
+    return chkOutrosIgualSic;
+  }
+
+  /**
+   * Called on every text change in a SIC logo field; copies the SIC values only while the box is
+   * ticked.
+   */
+  private void espelharSic() {
+    if (getChkOutrosIgualSic().isSelected()) copiarSicParaOutros();
+  }
+
+  /**
+   * Applies the current state of the check box: when ticked, copies the SIC values and disables
+   * the three Outros fields; when cleared, enables them again and keeps whatever text they hold.
+   */
+  private void aplicarOutrosIgualSic() {
+    boolean igualSic = getChkOutrosIgualSic().isSelected();
+    if (igualSic) copiarSicParaOutros();
+    getTxfProporcaoOutros().setEnabled(!igualSic);
+    getTxfDimensoesOutros().setEnabled(!igualSic);
+    getTxfPosicaoOutros().setEnabled(!igualSic);
+  }
+
+  /**
+   * Copies each SIC logo field into its Outros partner, using the same pairing as confirmar:
+   * Formato to Proporção, Dimensões to Dimensões and Posição to Posição.
+   */
+  private void copiarSicParaOutros() {
+    getTxfProporcaoOutros().setText(getTxfFormatoSic().getText());
+    getTxfDimensoesOutros().setText(getTxfDimensoesSic().getText());
+    getTxfPosicaoOutros().setText(getTxfPosicaoSic().getText());
+  }
+
+  /**
+   * Tells whether the Outros fields repeat the SIC fields exactly. Three empty Outros fields do not
+   * count as a match, so a plan without values opens with the box cleared.
+   */
+  private boolean outrosIgualSic() {
+    String formato = getTxfProporcaoOutros().getText();
+    String dimensoes = getTxfDimensoesOutros().getText();
+    String posicao = getTxfPosicaoOutros().getText();
+    return formato.equals(getTxfFormatoSic().getText())
+        && dimensoes.equals(getTxfDimensoesSic().getText())
+        && posicao.equals(getTxfPosicaoSic().getText())
+        && (formato.length() + dimensoes.length() + posicao.length()) > 0;
+  }
+
+  /**
    * Does nothing unless validaDados returns true; on failure no text is written and ok() is not
    * called. On success it copies all ten fields into the plan, including the optional Tamanho,
-   * Marca and Outros fields, which may hold empty strings. getPlanoDivulgacao() must return a
-   * non-null plan here.
+   * Marca and Outros fields, which may hold empty strings. When the other-sponsors check box is
+   * ticked, the Outros values saved are the SIC Formato, Dimensões and Posição texts.
+   * getPlanoDivulgacao() must return a non-null plan here.
    */
   private void confirmar() {
     if (validaDados()) {
@@ -670,6 +776,7 @@
       getPlanoDivulgacao().setFormatoFuncultura(getTxfFormatoSic().getText());
       getPlanoDivulgacao().setPosicaoFuncultura(getTxfPosicaoSic().getText());
       
+      if (getChkOutrosIgualSic().isSelected()) copiarSicParaOutros();
       getPlanoDivulgacao().setDimensaoOutros(getTxfDimensoesOutros().getText());
       getPlanoDivulgacao().setFormatoOutros(getTxfProporcaoOutros().getText());
       getPlanoDivulgacao().setPosicaoOutros(getTxfPosicaoOutros().getText());
@@ -716,7 +823,7 @@
 
   /**
    * Stores the plan and fills the fields from it only when it is non-null. Passing null clears the
-   * reference but leaves the previous text in the fields.
+   * reference but leaves the previous text in the fields and the check box as it was.
    */
   public void setPlanoDivulgacao(PlanoDivulgacao planoDivulgacao) {
     this.planoDivulgacao = planoDivulgacao;
@@ -725,7 +832,8 @@
 
   /**
    * Copies each plan property into its field with setText, the reverse of the mapping in
-   * confirmar. The getters build any missing field first, so these calls need no set order.
+   * confirmar. The getters build any missing field first, so these calls need no set order. The
+   * other-sponsors check box is then ticked only if the stored Outros values repeat the SIC ones.
    */
   private void atualizarDados() {
     getTxfPeca().setText(getPlanoDivulgacao().getPeca());
@@ -738,6 +846,9 @@
     getTxfDimensoesOutros().setText(getPlanoDivulgacao().getDimensaoOutros());
     getTxfPosicaoOutros().setText(getPlanoDivulgacao().getPosicaoOutros());
     getTxfVizualizacao().setText(getPlanoDivulgacao().getMarca());
+    // Decided after all fields hold the plan's values. Any mirroring triggered by the SIC setText
+    // calls above has already been overwritten by the plan's own Outros values.
+    getChkOutrosIgualSic().setSelected(outrosIgualSic());
     // Queues the focus request on the event dispatch thread with invokeLater, so it runs after the
     // work already pending there rather than in the middle of the setText calls above.
     SwingUtilities.invokeLater(new Runnable() {
